The auth test reaches only part of what POST /API/auth does. It builds its request by pasting the password into JSON text, so a password with a quote or backslash sends a broken body and cannot be tested. The wrong-password test claims no token is issued, but checks only the status and message. Nothing checks an unknown user, or that the stored token follows the latest login. The suite should cover these cases and send properly escaped credentials, so the token helper that other API tests use keeps working with the same request body.

Today the helper `auth(String password)` builds the request body by joining strings. It puts web.user's name and the given password into `{"entity":[{"username":...,"password":...}]}` and posts it with the X-Auth-User header. A comment warns that the password must not contain a quote, because nothing escapes it. So the helper cannot send anything that needs escaping. The username is fixed, so no test can try a user that does not exist.

The file header says it checks four outcomes. Three of them rest on a successful login. The fourth, `wrongPasswordAnswersNeToken`, has a name that promises no token is issued. Its body only asserts that `statusCode` is "ERROR" and that the first global message is "Invalid username or password.". It never looks at `entity.token` in the reply. It never checks that the APITOKEN row written by an earlier login survives the failed attempt. A server that answered ERROR but still filled in a token, or that overwrote the stored token on a failed login, would pass.

I want the helper to build the body as a JSON tree with jackson-databind, which the file already uses through `JsonNode`. `JsonNodeFactory.instance.objectNode()` with `put("username", ...)` and `put("password", ...)`, inside an array under `entity`, gives properly escaped output through `toString()`. I considered escaping quotes and backslashes by hand inside the concatenation, but that means repeating JSON's escaping rules in a test helper, and those rules are easy to get subtly wrong. Letting the library write the JSON removes the limit entirely, and the warning comment can go.

The body that reaches the server must not change for the existing callers. `token()` is used by the report and controller tests to get a valid token for web.user, and they depend on the login succeeding exactly as it does now. With username "web.user" and password "Pos#1234", the string version produces `{"entity":[{"username":"web.user","password":"Pos#1234"}]}`. The tree version writes fields in insertion order with no whitespace, so it produces the same characters. That also keeps the `tokenIsIssuedStoredAndLogged` assertion that REQUEST_DATA contains `"username":"web.user"` valid.

For a password such as `Pos"1234\`, the present helper would send `"password":"Pos"1234\"}]}`. That is not valid JSON, and the server would probably fail while parsing rather than at the credential check. The tree version sends `"password":"Pos\"1234\\"`. The server then compares a real, wrong password and should answer with the ordinary failure.

I keep `auth(String password)` as a one-line delegate to a new `auth(String username, String password)`. The existing tests and `token()` stay as they are, and the unknown-user case can pass its own name. `token()` keeps its signature and result, so the other test classes compile and behave as before.

I also add a small `storedToken()` helper next to `row`. It reads `TOKEN` from APITOKEN for web.user, as the issued-token test already does inline. It returns `row(...)[0]`, so it assumes a row exists. Every place I call it, a successful login has already run, so that holds.

The new and sharpened cases are these. First, a later login's token is the one stored. I log in twice and compare the second reply's token with `storedToken()`. That holds whether the server mints a fresh token each time or hands back the active one, so the test does not assume a rotation policy. It also asserts the token is not empty, so an empty reply cannot pass by matching an empty column.

Second, the wrong-password test, renamed to `wrongPasswordAnswersNoToken`, first obtains a valid token. After the failed login it asserts that `entity.token` reads as the empty string and that the stored token is still the earlier one, besides the two existing assertions, which stay untouched.

Third, a password holding a quote and a backslash gets the same ERROR status and the same "Invalid username or password." message as the plain wrong password. This shows the value arrived intact as a value. Fourth, a login as "no.such.user" answers ERROR with no token, and `row` finds no APITOKEN row for that name, so I assert null. I deliberately do not assert which message an unknown user gets, because nothing here fixes that text.

One edge matters for isolation. `storedToken()` reads a shared table, and other test classes log in as web.user too. JUnit runs a class's methods one after another, and the reads come straight after the logins they depend on, so this is about as tight as the existing issued-token check. The Threads_connected test is untouched; it still sends ten web.user logins through the same helper. The header comment is updated to list what the suite now checks, and `assertNull` is added to the static imports along with the two jackson node imports.

@@ -1,15 +1,19 @@
 /*
- * Calls POST /API/auth on the in-process server and checks four outcomes. They are the reply, the
- * APITOKEN row and the APIREQLOG entry a login leaves, that repeated logins do not keep database
- * connections open, and that a wrong password yields an error message. The auth and token helpers
+ * Calls POST /API/auth on the in-process server and checks the reply, the APITOKEN row and the
+ * APIREQLOG entry a login leaves, that the stored token follows the latest login, that repeated
+ * logins do not keep database connections open, and that a wrong password, a password holding JSON
+ * special characters or an unknown user yields an error and no token. The auth and token helpers
  * are also used by the report and controller tests to get a valid token for web.user.
  */
 package com.quatetix.Servlet.API.Auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.quatetix.DataSource.DBConnector;
 import com.quatetix.Servlet.API.Utils.Jackson;
 import com.quatetix.TestServer;
@@ -25,12 +29,18 @@
 public class SvltAuthProcessorTest {
 
     static HttpResponse<String> auth(String password) throws Exception {
-        // X-Auth-User names the caller in a header while the body carries web.user's credentials
-        // in a one-element entity array. The password is spliced into the JSON as is, so it must
-        // not contain a quote.
+        return auth("web.user", password);
+    }
+
+    static HttpResponse<String> auth(String username, String password) throws Exception {
+        // X-Auth-User names the caller in a header while the body carries the credentials in a
+        // one-element entity array. The body is built as a tree, so the values are escaped and may
+        // hold quotes or backslashes.
+        ObjectNode credentials = JsonNodeFactory.instance.objectNode().put("username", username).put("password", password);
+        ObjectNode body = JsonNodeFactory.instance.objectNode();
+        body.putArray("entity").add(credentials);
         return TestServer.send(TestServer.request("/API/auth").header("X-Auth-User", "tenant.user")
-                .POST(HttpRequest.BodyPublishers.ofString(
-                        "{\"entity\":[{\"username\":\"web.user\",\"password\":\"" + password + "\"}]}")));
+                .POST(HttpRequest.BodyPublishers.ofString(body.toString())));
     }
 
     /** The token of web.user, as POST /API/auth issues it. */
@@ -50,6 +60,11 @@
         }
     }
 
+    /** The token APITOKEN holds for web.user; a login must have stored one. */
+    static String storedToken() throws Exception {
+        return row("SELECT TOKEN, ACTIVE_TOKEN FROM APITOKEN WHERE USR_ID = ?", "web.user")[0];
+    }
+
     @Test
     public void tokenIsIssuedStoredAndLogged() throws Exception {
         HttpResponse<String> response = auth("Pos#1234");
@@ -67,6 +82,15 @@
     }
 
     @Test
+    public void laterLoginReplacesStoredToken() throws Exception {
+        token();
+        String second = token();
+
+        assertTrue(second, !second.isEmpty());
+        assertEquals(second, storedToken());
+    }
+
+    @Test
     public void tokenRequestsCloseTheirTenantConnection() throws Exception {
         // Threads_connected is a server-wide count that other clients also move, so a small margin
         // is allowed. Ten logins each leaving one connection open would raise it by 10, well past
@@ -80,11 +104,34 @@
     }
 
     @Test
-    public void wrongPasswordAnswersNeToken() throws Exception {
+    public void wrongPasswordAnswersNoToken() throws Exception {
+        String stored = token();
         JsonNode reply = Jackson.toJsonNode(auth("wrong").body());
 
         assertEquals("ERROR", reply.path("statusCode").asText());
         // The reason is read from the first global message of the reply.
         assertEquals("Invalid username or password.", reply.path("messages").path("globals").path(0).asText());
+        assertEquals("", reply.path("entity").path("token").asText());
+        // A failed login leaves the token of the last good one in place.
+        assertEquals(stored, storedToken());
+    }
+
+    @Test
+    public void passwordWithQuoteIsRejectedNotMisread() throws Exception {
+        // A quote or backslash must reach the server as part of the password, so the reply is the
+        // ordinary login failure and not a complaint about the request body.
+        JsonNode reply = Jackson.toJsonNode(auth("Pos\"1234\\").body());
+
+        assertEquals("ERROR", reply.path("statusCode").asText());
+        assertEquals("Invalid username or password.", reply.path("messages").path("globals").path(0).asText());
+    }
+
+    @Test
+    public void unknownUserAnswersNoToken() throws Exception {
+        JsonNode reply = Jackson.toJsonNode(auth("no.such.user", "Pos#1234").body());
+
+        assertEquals("ERROR", reply.path("statusCode").asText());
+        assertEquals("", reply.path("entity").path("token").asText());
+        assertNull(row("SELECT TOKEN, ACTIVE_TOKEN FROM APITOKEN WHERE USR_ID = ?", "no.such.user"));
     }
 }
